The achievement tests check each outbox entry after a single push and barely look beyond that. Nothing checks that mole steps from a later push add to the steps already shown. Nothing checks that a higher kill score replaces a lower one, or that the loser flag stays clear once a push has cleared it. An untimed win, and an achievement queued on its own, are not covered either. A cancelled sign-in result is never passed to the helper. Please cover these cases, and make reading the achievements intent less repetitive across the tests.

Every achievement check in this class opens the harness's achievements() intent and pulls an extra out of it. The call is spelled in full each time: harness.achievements().getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED) for the unlocked list, and getBundleExtra(GamesClient.EXTRA_STEPS) followed by getInt for the steps. The push test also keeps a local Intent named shown and a local Bundle named steps only so it can make those reads. I want to add several more cases that read the same two extras. Writing each chain out again would make the new tests hard to scan, so two small private static helpers come first.

The helpers are unlocked(GameHarness), which returns the unlocked list, and steps(GameHarness, String), which returns the step count for one achievement id. They sit next to the existing logged helper and follow its form. The existing assertions switch to them without changing what they check. The loser unlock, the skeleton hunter unlock and the gold tier reading 7 on the second push are all asserted exactly as before. The first read in the push test also moves to the helpers, which lets me drop the shown and steps locals. Intent and Bundle are then no longer used anywhere in the file, so both imports go. The local list in the push test keeps its name unlocked. Java keeps methods and variables in separate namespaces, so List<String> unlocked = unlocked(harness) compiles and reads naturally.

The first gap is the kill leaderboard. The present test submits -999 and then -1000 and shows that the board still reads -999, so a lower score does not replace a higher one. The opposite direction is never tested. I add a case that submits -20 and then -5 and expects getLongExtra("leaderboard_kill_the_mole", 0) to read -5. The default of 0 cannot hide a failure here, because neither submitted value is 0.

The same new test follows the loser flag past the push. The existing test shows that -999 leaves mLoser clear, that -1000 sets it, and that one push unlocks achievement_loser and clears it. It never shows that a later borderline score keeps the flag clear. So the new test submits -1000, pushes, and checks that mLoser is false. It then submits -999, checks that the flag is still false, and checks that achievement_loser appears in the unlocked list from that push. The pair of scores matters: -999 is the smallest value that must not set the flag, and -1000 is the largest that must. Under the current lines only the first push of that sequence is covered. With the new test both states are pinned.

The second gap is the mole tiers across pushes. The present push test shows only that a second push without new moles leaves gold at 7, which means the first push's mole count is not sent twice. It does not show what happens when new moles arrive after the first push. The new test pushes 7 moles, confirms that the bronze tier reads 7, then queues 3 more and pushes again. It expects 10 on all three tiers. The existing comment says the gold tier "still reads 7, so this second push did not add the mole steps again". That wording suggests the harness's steps extra is a running total, so 7 plus 3 should show as 10.

The first push clears the mole count, so a second push sends exactly the 3 new moles. The result is 10 whether checkForAchievementsTopo sets the count or adds to it. The test therefore does not depend on that detail of the activity.

The third gap is achievements queued alone, and the untimed win. The big push test queues four kinds of achievement at once, so it cannot show that one of them unlocks nothing else. The new case queues ten lives and checkForAchievementssecondsWinner(false) on a fresh harness. Right after the false call it checks that mSeconds is still false. After the push it expects achievement_max_live in the list and none of achievement_60_seconds_winner, achievement_skeletons_hunter or achievement_loser. It also checks that mMaxlive is back to 0, which matches what the existing test already asserts after its combined push.

I queue the lives deliberately, rather than pushing an outbox holding only the untimed win. An outbox with nothing in it might not reach the harness at all. In that case achievements() could return an intent without the unlocked extra, and the test would fail on a null list instead of on the behaviour it is meant to check. With the lives queued there is certainly something to show, and the absence of the seconds achievement means exactly what I want it to mean.

The last gap is the activity result path. The only case passes RC_RESOLVE with RESULT_OK and expects the log line "GameHelper: onActivityResult 5000 -1". A cancelled result is just as likely in a sign-in flow and is never sent through. The new case passes RC_RESOLVE with Activity.RESULT_CANCELED, which is 0 on the platform. It expects "GameHelper: onActivityResult 5000 0" in the MYTAG log. It also asserts that the OK line was not logged. The logged helper matches whole messages, so that negative check would catch the activity replacing the result code with RESULT_OK before it passes the result on.

Every new score and achievement test calls Login() before anything else, as the header comment says the score and achievement tests do. I extend that comment to mention that some tests push more than once, because the header describes how the class works and those tests now rely on state carried from one push to the next.

I leave the back key and stop test alone. It does not read achievements, and nothing in it needs sharpening for this purpose. The getScoresData test captures standard output in its own way. Pulling that capture into a helper would need a functional interface that allows checked exceptions, which adds more code than it saves for a single use.

Several new tests create a fresh GameHarness and assert that an achievement does not appear. That is safe because each harness starts a new activity, so nothing unlocked in an earlier test leaks into a later one. The existing tests already depend on this, since they build a new harness each time.

No existing assertion is dropped or weakened. Where a check moves to a helper, it reads the same extra from the same intent and compares it with the same value. The only removals are the two local variables and the two imports that the helpers make unnecessary.

@@ -2,15 +2,14 @@
  * Calls MainActivity's games-service methods directly on an activity launched by GameHarness. It
  * then reads the results from the intents that the harness's leaderboards() and achievements()
  * start, from the activity's mOutbox fields, or from Robolectric's captured log. The score and
- * achievement tests call Login() before anything else.
+ * achievement tests call Login() before anything else, and several of them push more than once to
+ * follow the outbox and the shown achievements from one push to the next.
  */
 package com.da.theattackofthemoles;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.android.gms.games.GamesClient;
@@ -36,6 +35,21 @@
 	 */
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	/**
+	 * The achievements that the intent from the harness's achievements() lists as unlocked.
+	 */
+	private static List<String> unlocked(GameHarness harness) {
+		return harness.achievements().getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED);
+	}
+
+	/**
+	 * The steps that the intent from the harness's achievements() shows for one incremental
+	 * achievement.
+	 */
+	private static int steps(GameHarness harness, String achievement) {
+		return harness.achievements().getBundleExtra(GamesClient.EXTRA_STEPS).getInt(achievement);
 	}
 
 	@Test
@@ -75,8 +89,28 @@
 		assertEquals(-999, harness.leaderboards().getLongExtra("leaderboard_kill_the_mole", 0));
 		// One push unlocks the loser achievement and then clears the flag.
 		activity.pushAccomplishments();
-		assertTrue(harness.achievements().getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED).contains("achievement_loser"));
-		assertFalse(activity.mOutbox.mLoser);
+		assertTrue(unlocked(harness).contains("achievement_loser"));
+		assertFalse(activity.mOutbox.mLoser);
+	}
+
+	@Test
+	public void theKillLeaderboardTakesAHigherScoreAndALaterPushLeavesTheLoserFlagClear() throws Exception {
+		GameHarness harness = new GameHarness();
+		MainActivity activity = harness.activity;
+		activity.Login();
+		// -20 then -5: unlike -1000 after -999, the later score is the higher one and replaces the
+		// first.
+		activity.submitScoreKill(-20);
+		activity.submitScoreKill(-5);
+		assertEquals(-5, harness.leaderboards().getLongExtra("leaderboard_kill_the_mole", 0));
+
+		// Once a push has cleared the flag, a score of -999 does not raise it again.
+		activity.submitScoreKill(-1000);
+		activity.pushAccomplishments();
+		assertFalse(activity.mOutbox.mLoser);
+		activity.submitScoreKill(-999);
+		assertFalse(activity.mOutbox.mLoser);
+		assertTrue(unlocked(harness).contains("achievement_loser"));
 	}
 
 	@Test
@@ -92,18 +126,16 @@
 		activity.checkForAchievementssecondsWinner(true);
 		activity.pushAccomplishments();
 
-		Intent shown = harness.achievements();
-		List<String> unlocked = shown.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED);
+		List<String> unlocked = unlocked(harness);
 		assertTrue(unlocked.contains("achievement_max_live"));
 		assertTrue(unlocked.contains("achievement_60_seconds_winner"));
 		// Nine skeletons do not unlock the skeleton hunter, and the count of 9 stays in the outbox
 		// below for a later push.
 		assertFalse(unlocked.contains("achievement_skeletons_hunter"));
-		Bundle steps = shown.getBundleExtra(GamesClient.EXTRA_STEPS);
 		// One push gives each of the three mole tiers the same 7 steps.
-		assertEquals(7, steps.getInt("achievement_bronce_mole"));
-		assertEquals(7, steps.getInt("achievement_silver_mole"));
-		assertEquals(7, steps.getInt("achievement_gold_mole"));
+		assertEquals(7, steps(harness, "achievement_bronce_mole"));
+		assertEquals(7, steps(harness, "achievement_silver_mole"));
+		assertEquals(7, steps(harness, "achievement_gold_mole"));
 		assertFalse(activity.mOutbox.isEmpty());
 		assertFalse(activity.mOutbox.mSeconds);
 		assertEquals(0, activity.mOutbox.mMaxlive);
@@ -113,9 +145,45 @@
 		// so this second push did not add the mole steps again.
 		activity.checkForAchievementsEsqueletos(10);
 		activity.pushAccomplishments();
-		assertTrue(harness.achievements().getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED).contains("achievement_skeletons_hunter"));
+		assertTrue(unlocked(harness).contains("achievement_skeletons_hunter"));
 		assertEquals(0, activity.mOutbox.mSkeletonskiller);
-		assertEquals(7, harness.achievements().getBundleExtra(GamesClient.EXTRA_STEPS).getInt("achievement_gold_mole"));
+		assertEquals(7, steps(harness, "achievement_gold_mole"));
+	}
+
+	@Test
+	public void moleStepsFromALaterPushAddToTheStepsAlreadyShown() throws Exception {
+		GameHarness harness = new GameHarness();
+		MainActivity activity = harness.activity;
+		activity.Login();
+		activity.checkForAchievementsTopo(7);
+		activity.pushAccomplishments();
+		assertEquals(7, steps(harness, "achievement_bronce_mole"));
+
+		// Three more moles and a second push take every tier from 7 to 10.
+		activity.checkForAchievementsTopo(3);
+		activity.pushAccomplishments();
+		assertEquals(10, steps(harness, "achievement_bronce_mole"));
+		assertEquals(10, steps(harness, "achievement_silver_mole"));
+		assertEquals(10, steps(harness, "achievement_gold_mole"));
+	}
+
+	@Test
+	public void tenLivesAndAWinThatIsNotTimedUnlockOnlyTheMaxLiveAchievement() throws Exception {
+		GameHarness harness = new GameHarness();
+		MainActivity activity = harness.activity;
+		activity.Login();
+		// The lives make sure the push has something to show; the untimed win queues nothing.
+		activity.checkForAchievementsvidas(10);
+		activity.checkForAchievementssecondsWinner(false);
+		assertFalse(activity.mOutbox.mSeconds);
+		activity.pushAccomplishments();
+
+		List<String> unlocked = unlocked(harness);
+		assertTrue(unlocked.contains("achievement_max_live"));
+		assertFalse(unlocked.contains("achievement_60_seconds_winner"));
+		assertFalse(unlocked.contains("achievement_skeletons_hunter"));
+		assertFalse(unlocked.contains("achievement_loser"));
+		assertEquals(0, activity.mOutbox.mMaxlive);
 	}
 
 	@Test
@@ -124,6 +192,15 @@
 		// The logged line shows RC_RESOLVE as 5000 and RESULT_OK as -1.
 		activity.onActivityResult(activity.RC_RESOLVE, Activity.RESULT_OK, null);
 		assertTrue(logged("MYTAG", "GameHelper: onActivityResult 5000 -1"));
+	}
+
+	@Test
+	public void aCancelledResultReachesTheSignInHelperWithItsOwnCode() throws Exception {
+		MainActivity activity = new GameHarness().activity;
+		// RESULT_CANCELED is 0, so the logged line ends in 0 and no OK result is logged.
+		activity.onActivityResult(activity.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		assertTrue(logged("MYTAG", "GameHelper: onActivityResult 5000 0"));
+		assertFalse(logged("MYTAG", "GameHelper: onActivityResult 5000 -1"));
 	}
 
 	@Test
